CigarChartData treats option numbers and value arrays that don't match the chart unevenly. Reading an option above the range gives 0, but reading option 0 or below throws. Setting all values from a shorter array keeps old percentages in the remaining options, so a chart can show a mix of two data sets. A longer array throws only after the existing values have been overwritten.

Reading any option the chart lacks should give 0. Setting from an array should replace every value, with 0 where none is supplied, or fail and change nothing. Refused writes should still throw ArrayIndexOutOfBoundsException, with a message stating the mismatch in options.

The class stores option n at index n-1 of m_pctValues, so the valid options run from 1 to the length of that array. Three methods depend on that rule, and each handles a mismatch in its own way. getPctValue checks only the upper bound, setPctValue for a single option checks nothing, and setPctValue for an array trusts the length of whatever it is given. The problems all come from the range never being stated in one place and applied from there.

The getter is the simplest case. Its condition is option <= m_pctValues.length, which is also true for 0 and for negative numbers, so those fall through to m_pctValues[option - 1] and throw. On a chart with three options, getPctValue(4) returns 0 while getPctValue(0) tries index -1 and throws ArrayIndexOutOfBoundsException. The method already takes the view that an option the chart lacks reads as 0, so extending that to the lower side completes its own rule. With the new condition both calls return 0, and options 1 to 3 return their stored values as before.

The array setter matters more because it goes wrong without any signal. It loops up to values.length, so anything past the end of a shorter array keeps what was there. Take a three-option chart filled with 50, 30 and 20, then given 60 and 40. Today option 3 still holds 20, and the chart adds up to 120 percent from two unrelated sets of numbers. With the new loop, which runs over m_pctValues.length, option 3 becomes 0 and the chart holds only 60, 40 and 0.

A longer array has the opposite trouble. Given 10, 20, 30 and 40, the same three-option chart has all three slots overwritten before the fourth assignment fails at index 3. A caller that catches the exception is left with a chart whose old values are gone, even though the call failed. Comparing the lengths before the first write solves this: the exception still comes, but the chart keeps what it held. I prefer that to copying the first three and ignoring the fourth, because a surplus value means the caller and the chart disagree about how many options there are, and dropping a percentage would hide that.

For shorter arrays I considered throwing as well, which would make the method strict in both directions. That would turn a call that succeeds today into a failure, though, and a missing value has a natural reading here: the getter already answers 0 for an option that has no value. Filling the rest with 0 follows the same convention. A caller that wants to touch only some options can use the single-option setter, which leaves the others alone.

The single-option setter keeps refusing an option outside the range. Reading an absent option as 0 is harmless, but swallowing a write would lose data, so the difference between reading and writing is deliberate and I want the comments to say so. What does change is the message. Today the failure comes from the array access, so it concerns option - 1: writing option 4 on a three-option chart fails on index 3, which sends the reader looking for the wrong number. The explicit check throws the same exception type and names option 4 and the three options the chart has.

Keeping ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException is a compatibility choice. The class is public, and any code that catches the present type should go on working. The same applies to the array setter. A null array still fails on values.length with a NullPointerException, just as it does now, and I see no reason to give it a meaning.

The range test belongs in one small private method, hasOption, used by both the getter and the single-option setter, so the two cannot drift apart again. It checks option >= 1 before any subtraction, so even Integer.MIN_VALUE is simply an option that does not exist. A chart with no options is handled as well: every read gives 0, every single write throws, and an empty array is accepted without doing anything.

Existing callers should see no difference in normal use. CigarChartHelper reads with row + 1, which is probably at least 1 for every row, and SlrAvPctCigElemRend writes option 1. The one behaviour a caller could conceivably lean on is the retention of old values after a shorter array. I think that is unlikely to be intended, but the callers of the array form are still worth a check for it.

Tests should pin the range edges first: on a three-option chart, reading 0, -1 and 4 gives 0, and reading 1 and 3 gives the stored values. Next come the two array cases, asserting 60, 40 and 0 after the shorter array, and the untouched earlier values after the longer one has thrown. Writing options 0 and 4 singly should throw ArrayIndexOutOfBoundsException with the option number in the message. An array of exactly three values should be stored in order, which guards the ordinary path.

@@ -16,6 +16,8 @@
     private String m_strElementTypeLabel;
     /**
      * Option numbers are 1-based: option n is stored at index n-1.
+     * Only options 1 to the length of this array exist. Reading any other
+     * option gives 0, and writing to one throws.
      */
     float[] m_pctValues = null;
 
@@ -39,13 +41,12 @@
      * @param option
      *            the option
      * 
-     * @return the pct value
+     * @return the pct value, or 0 if the chart has no such option
      */
     public float getPctValue(int option)
     {
-        // An option above the array size returns 0. Option 0 or below throws
-        // ArrayIndexOutOfBoundsException.
-        if (option <= m_pctValues.length)
+        // An option outside the range, on either side, returns 0.
+        if (hasOption(option))
             return m_pctValues[option - 1];
         else
             return 0;
@@ -92,25 +93,46 @@
      *            the option
      * @param value
      *            the value
+     * 
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the chart has no such option
      */
     public void setPctValue(int option, float value)
     {
-        // There is no range check, so an option outside 1 to numOptions throws.
+        // Ignoring the value would hide a mistake in the caller, so this throws,
+        // and names the option rather than the array index behind it.
+        if (!hasOption(option))
+            throw new ArrayIndexOutOfBoundsException("Option " + option
+                    + " does not exist, the chart has " + m_pctValues.length + " options");
+
         m_pctValues[option - 1] = value;
     }
 
     /**
-     * Sets the pct value.
+     * Sets the pct values of all options.
+     * The first value goes to option 1. Options beyond the end of the given
+     * array are set to 0, so nothing from an earlier call is kept.
      * 
      * @param values
-     *            the values
+     *            the values, at most one for each option
+     * 
+     * @throws ArrayIndexOutOfBoundsException
+     *             if there are more values than options; no value is changed then
      */
     public void setPctValue(float[] values)
     {
-        // Copies values by position starting at option 1. An array longer than numOptions throws,
-        // and a shorter one leaves the remaining values as they were.
-        for (int i = 0; i < values.length; i++)
-            m_pctValues[i] = values[i];
+        // Checked before the first write, so that a refused array leaves the chart as it was.
+        if (values.length > m_pctValues.length)
+            throw new ArrayIndexOutOfBoundsException("Got " + values.length
+                    + " values, the chart has " + m_pctValues.length + " options");
+
+        for (int i = 0; i < m_pctValues.length; i++)
+        {
+            if (i < values.length)
+                m_pctValues[i] = values[i];
+            else
+                m_pctValues[i] = 0;
+        }
     }
 
     /**
@@ -145,4 +167,17 @@
     {
         this.m_strElementTypeLabel = strElementTypeLabel;
     }
+
+    /**
+     * Checks whether the chart has the given option.
+     * 
+     * @param option
+     *            the option
+     * 
+     * @return true, if the option is between 1 and the number of options
+     */
+    private boolean hasOption(int option)
+    {
+        return option >= 1 && option <= m_pctValues.length;
+    }
 }
